When a send result comes back without a message queue, both the single and the batch send throw a NullPointerException. By then the broker has already accepted the message, so a caller that retries on the exception may deliver it twice. A missing queue should produce a normal acknowledgement with its status and ids, leaving only the queue unset. Single and batch sends should map results the same way.

The private ack(SendResult) method copies the ids, offsets, region, trace flag and transaction id from the result and maps the send status. It then takes send.getMessageQueue() and reads getTopic(), getBrokerName() and getQueueId() from it without a check. The public send(DataBodys) does not call ack at all. It repeats the same sixteen or so lines word for word, with the same unguarded read of the queue. SendResult can be built empty and filled through setters, so a result whose status is set but whose queue was never filled is possible. That can probably happen wherever the producer wrapper builds or relays such a result. In that case both paths fail at qu.getTopic() with a NullPointerException. The message may well be stored on the broker, but the caller sees a crash instead of an ACK.

The fix is to wrap the Queue construction in a qu != null check, so that a result without a queue still yields a full ACK with the queue left unset. I could patch both copies, but that keeps two mappings that must be kept in step by hand. The batch method's own comment already says it maps the result exactly as ack does, null case included. So the honest fix is to make it call ack(producer.send(bodys)), as send(DataBody) and broadcast already do. The guard then lives in one place, and the comment on the batch method can say plainly that it goes through ack. I also extend the javadoc on ack so that it states what a missing queue gives. The documented Status.valueOf behaviour stays as it is; I am not touching the status mapping here.

Take an example. A result has status SEND_OK, msgId "abc", queueOffset 7 and no message queue. Today send(body) throws NullPointerException after copying the fields into an ACK that is never returned. With the guard it returns an ACK with status SEND_OK, msgId "abc", queueOffset 7 and a null queue. A normal result with a queue on topic "tags", broker "b" and queue 2 maps exactly as before: the same Queue("tags", "b", 2) and the same status. A null result still yields SLAVE_NOT_AVAILABLE with everything else unset, because ack handles that before it reaches the queue. Batch sends now get exactly the same results as single sends, since they run through the same method. Existing callers that check mq.send(bodys).getStatus() for SEND_OK are unaffected.

A test should pin down three things. A result with no queue must produce an ACK with the copied status and ids and no exception. A normal result must still carry the topic, broker name and queue id. The batch path must behave the same as the single path for a null result, giving SLAVE_NOT_AVAILABLE. Driving the no-queue case probably needs a stubbed RocketProducer that returns a hand-built SendResult. The running server in the existing tests will always fill the queue.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a SendResult to an ACK. A null result means the send threw or no producer exists, and
-     * it yields SLAVE_NOT_AVAILABLE with every other field unset. Status.valueOf throws
+     * it yields SLAVE_NOT_AVAILABLE with every other field unset. A result without a message
+     * queue still yields a full ACK whose queue is left unset. Status.valueOf throws
      * IllegalArgumentException if Status lacks a constant named like the SendStatus.
      */
     private ACK ack(SendResult send) {
@@ -55,30 +56,17 @@
         ack.setTransactionId(send.getTransactionId());
         ack.setStatus(Status.valueOf(send.getSendStatus().name()));
         MessageQueue qu = send.getMessageQueue();
-        ack.setQueue(new Queue(qu.getTopic(), qu.getBrokerName(), qu.getQueueId()));
+        if (qu != null) {
+            ack.setQueue(new Queue(qu.getTopic(), qu.getBrokerName(), qu.getQueueId()));
+        }
         return ack;
     }
 
     /**
-     * Batch send. It maps the result exactly as ack(...) does, including the null case.
+     * Batch send. It maps the result through ack(...), including the null case.
      */
     public ACK send(DataBodys bodys) {
-        SendResult send = producer.send(bodys);
-        ACK ack = new ACK();
-        if (send == null) {
-            ack.setStatus(Status.SLAVE_NOT_AVAILABLE);
-            return ack;
-        }
-        ack.setMsgId(send.getMsgId());
-        ack.setOffsetMsgId(send.getOffsetMsgId());
-        ack.setQueueOffset(send.getQueueOffset());
-        ack.setRegionId(send.getRegionId());
-        ack.setTraceOn(send.isTraceOn());
-        ack.setTransactionId(send.getTransactionId());
-        ack.setStatus(Status.valueOf(send.getSendStatus().name()));
-        MessageQueue qu = send.getMessageQueue();
-        ack.setQueue(new Queue(qu.getTopic(), qu.getBrokerName(), qu.getQueueId()));
-        return ack;
+        return ack(producer.send(bodys));
     }
 
     /**
